Opening a book's comment list and scrolling through it does more work per row than it needs to. Every time the list builds a new comment row, the row factory looks up a fresh layout inflater from the context, even though rows are made for the same screen again and again. The fragment also builds a brand-new row factory every time its view is created. Row creation runs on the UI thread while the list fills and flings, so it should do only the inflation itself. Rows must look and behave exactly as they do now.

The comment list's row factory, CommentViewHolderFactory, does three things in createViewHolder. It calls LayoutInflater.from(context), inflates R.layout.comment_list_item into the parent without attaching it, and tags the row with the language under R.id.lang. The base class probably calls createViewHolder each time the RecyclerView runs out of recycled holders. That happens for every visible row when the list first fills, and again while a fling outruns the recycled pool. All of it runs on the UI thread.

LayoutInflater.from is not free. It goes through Context.getSystemService and checks the result every time. The answer never changes for a given context, yet the factory asks again for every row. The fragment also makes a new CommentViewHolderFactory in every onCreateView. So whenever the view is recreated, for example when the user comes back to the screen through the back stack, nothing the factory worked out before survives.

I want the factory to resolve the inflater once for a context and reuse it for every row made with that context. I also want the fragment to keep one factory for its whole lifetime instead of building one per view. The per-row path then shrinks to the inflate call and the tag, which is the part that has to happen anyway.

I keep the cached inflater together with the context it came from. Before each use I compare that context by identity with the one createViewHolder receives, and if it differs I resolve again. That keeps the cache correct if rows are ever requested with another context, such as a themed wrapper or a different parent. In the normal case the context is the same object every time, and the lookup happens once.

One alternative is to take the inflater the fragment gets in onCreateView and hand it to the factory. I decide against it. That inflater is the fragment's own cloned one, and it may carry a different theme or factory setup than the context the list passes for rows. Using it could change how rows look. Another option is to resolve the inflater eagerly in the factory's constructor. But the factory has no context there, and it would need one before the list exists. Resolving lazily and checking by context keeps exactly the same inflater choice that LayoutInflater.from(context) makes today.

Because the fragment now outlives each of its views while keeping one factory, the cached inflater should not hold onto a view's context after that view is gone. I add an onDestroyView that calls the superclass first and then clears the cached inflater and context, so the next view starts clean. I mark it final to match the other overrides in this class. GeneralDynamicFragment probably does not make onDestroyView final, but that still has to be checked when this compiles.

Keeping the factory as a field leaves its language field as it was. It starts at StoreService.StoreLanguage.UNKNOWN, and nothing in this class changes it. A reused factory therefore tags rows exactly like a fresh one did, and the comment on that field stays true. setViewHolderFactory now receives the same instance on every onCreateView, and the rest of onCreateView is unchanged: the hint view, the header lookup, the CommentLoader and setDataSource.

Here is an example. Say the list first shows enough rows to need 12 holders. Today that is 12 calls to LayoutInflater.from and 12 inflations. With the change it is one inflater lookup and 12 inflations, and the lookup is skipped again for every holder created while scrolling afterwards. Now say the user leaves the screen and comes back while the fragment is kept. Today a new factory is built and the first row does the lookup again. With the change the same factory is reused, onDestroyView has cleared its cache, and the first row looks up the inflater once for whatever context it gets now. The rows that result are the same in both cases: same layout, same parent, attachToRoot false, and the same tag under R.id.lang.

Edge cases are few. createViewHolder and onDestroyView both run on the main thread, so the two cache fields need no synchronisation. If createViewHolder receives a different context without a view being destroyed, the identity check resolves a new inflater. A null inflater is treated as "not resolved yet", so the first row after a release always resolves again. The release method is package-private on the nested class, and only the outer fragment calls it.

Nothing outside this class needs to change. BookDetailActivity and IndexPageMarkActivity only construct the fragment, set listener and call reload, and CommentsLoadCallback, PaddingLayoutListener and the scroll and reset helpers use commentHeader, listener, recyclerView and emptyLayout. None of those are touched. The stats requests in onViewCreated and reload are unaffected, and so is the click path through onClick.

A test should create several holders through one factory with one context. It should check that they all come from the same LayoutInflater instance and that each row still carries the language tag under R.id.lang. With a second context it should check that a different inflater is used. After the fragment's view is destroyed and created again, it should check that the same factory instance is handed to setViewHolderFactory and that the first new row resolves its inflater again.

@@ -45,6 +45,11 @@
      */
     public CommentsListener listener;
     public CommentHeaderLayout commentHeader;
+    /**
+     * One factory for the fragment's whole lifetime, so row creation does not start from scratch
+     * every time onCreateView runs.
+     */
+    private final CommentViewHolderFactory viewHolderFactory = new CommentViewHolderFactory();
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +85,7 @@
         // The loader reports back through CommentLoader.CommentListener, which this fragment
         // implements.
         commentLoader.listener = this;
-        setViewHolderFactory(new CommentViewHolderFactory());
+        setViewHolderFactory(viewHolderFactory);
         setDataSource(commentLoader);
 
         return root;
@@ -89,6 +94,13 @@
     @Override
     public final int getLayoutResId() {
         return R.layout.comments_book_fragment_layout;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The factory outlives the view, so drop the inflater it resolved for that view's rows.
+        viewHolderFactory.releaseInflater();
     }
 
     @Override
@@ -136,11 +148,31 @@
          */
         public StoreService.StoreLanguage language = StoreService.StoreLanguage.UNKNOWN;
 
+        /** Inflater resolved for inflaterContext and reused for every row created with it. */
+        private LayoutInflater inflater;
+        private Context inflaterContext;
+
+        @NonNull
+        private LayoutInflater inflaterFor(@NonNull Context context) {
+            // Rows are normally created with the same context over and over, so the system
+            // service lookup behind LayoutInflater.from only has to happen once per context.
+            if (inflater == null || inflaterContext != context) {
+                inflater = LayoutInflater.from(context);
+                inflaterContext = context;
+            }
+            return inflater;
+        }
+
+        void releaseInflater() {
+            inflater = null;
+            inflaterContext = null;
+        }
+
         @NonNull
         @Override
         public final BaseViewHolder createViewHolder(@NonNull Context context, @NonNull ViewGroup parent) {
 
-            final View commentItemView = LayoutInflater.from(context)
+            final View commentItemView = inflaterFor(context)
                     .inflate(R.layout.comment_list_item, parent, false);
 
             // The language travels with the row view under the R.id.lang key, so it is available
